The idiom game tests spend most of their time asleep. Every option tap waits a full 800 ms of wall clock first, even though the previous tap was usually longer ago than that, because of the waits after each answer. The chest test makes ten such taps. Each test also rebuilds the question cells twice on every poll while waiting for the next question. The tests should wait only for what is left of the game's tap gap since the last real tap, and poll more cheaply. They must still never tap inside the gap.

The game ignores a tap on an option that comes within 800 ms of the previous tap, measured by the wall clock. Today choose handles this with a blunt Thread.sleep(800) before every tap. That is always safe, because the sleep is counted from the moment choose starts, and the previous tap is at least that far back. But it throws away the time that has already passed. In answerRight, a tap is followed by a wait for one more answer request and then awaitNextQuestion, which polls until the new question's cells show. By the time the next choose begins, much of the 800 ms, and often all of it, has already gone by on the wall clock. choose still sleeps the whole amount on top.

This is the hot path of the class. The chest test calls choose once for the wrong answer and nine times through answerRight, so it always sleeps at least 8 seconds. The leaving test adds four more taps. The test that answers a question wrong and then right adds two. Nearly all of that is sleep that guards against nothing.

The fix is to remember when the last tap really happened and, in choose, sleep only the remainder. I keep a lastTap field holding System.currentTimeMillis() right after each performClick. choose computes what is left of the gap, clamped to at most the full gap, and sleeps only if that is positive. I use the same System.currentTimeMillis the game is said to read, not the Robolectric looper clock, because the gap is checked against the wall clock. StepScreens.idle moves the looper and probably says little about real time.

There is a second source of taps besides choose: the guide's right answer, game.tvRightAnswer.performClick(), which three tests call after Host.enableClicks(). It is the tap just before the first choose in the chest test and in the wrong-then-right test. Today the full 800 ms sleep covers it without anyone thinking about it. Once choose only sleeps the remainder, the guide tap has to count as a tap too. Otherwise the first choose after it could fire too early if the guide tap is throttled by the same clock. I therefore move the guide tap into one small helper that enables clicks, taps the guide's answer and records lastTap. The three tests call it in place of their two repeated lines.

The back button and the rules link are not option taps, and no sleep comes before them today, so they stay untouched. The helper declares throws Throwable because I have not checked whether Host.enableClicks throws checked exceptions. Every caller already declares Throwable, so nothing outside changes.

Here is a worked case. Suppose 650 ms of wall clock pass between the previous tap and the start of choose. The present code sleeps 800 ms, so the tap lands 800 ms after choose starts and 1450 ms after the previous tap. The new code sleeps 150 ms, and the tap lands exactly 800 ms after the previous tap, which still satisfies the game's rule. If 900 ms have already passed, the present code still sleeps 800 ms and the new code sleeps none.

For the very first choose in a test with no earlier tap, lastTap is 0. The remainder is then hugely negative and no sleep happens. The game has seen no earlier tap from us, so there is nothing to wait out.

The clamp matters in one odd case. If the wall clock steps backwards between taps, now minus lastTap goes negative and the raw remainder would exceed 800 ms, perhaps by a lot. Capping the sleep at TAP_GAP_MILLIS keeps the worst case equal to the present behaviour rather than worse.

The second cost is awaitNextQuestion. Its condition calls cells twice per poll, once for contains("") and again for the string comparison. Each call walks every adapter position through StepScreens.row and builds a fresh list. I build the cells once per poll and test both conditions on that list. I also check game.busy before touching the grid at all, so polls while the game is busy cost almost nothing. The meaning is unchanged: not busy, a blank shown, and cells that differ as a string from the old question. Only the work per poll goes down. Inside cells I also read the item count once and size the list to it, instead of asking the adapter on every loop step.

An alternative the code hints at would be to shrink the 800 in choose, or to drop the 500 ms idle after the tap. Either would loosen what the tests guarantee, because a tap inside the gap would simply be ignored and the waits would then time out or pass for the wrong reason. Tracking the real last tap keeps the guarantee exact and only removes slack. I leave the 500 ms idle alone, since callers check the tap's result right after choose returns.

No assertion is dropped or loosened. The chest test still checks the single blank, the eight options, the guide text, the mistake page with type 2 and an unchanged count of 1, the 可领取 tips, the +100 coins and the reward page with type 1. The other tests keep their checks too. The file header promises that choose waits on the real clock before tapping, and that stays true in a narrower form, so I reword it to say choose waits for what is left of the gap. The comment on choose is reworded to match. What these tests pin down stays the same. The speedup has to be safe: if the remainder were computed wrongly, taps would be swallowed and answerRight's wait for exactly one new answer request would never be met. That makes such a bug show up loudly rather than quietly.

@@ -2,7 +2,8 @@
  * Plays the idiom game in the home's idiomFragment, opened from the task list for a new WeChat
  * user with zero coins. It checks questions and options, the guide, the mistake and chest screens,
  * the rules dialog and leaving the game. setUp records how many answer requests the server already
- * had, so answersCounted reports only this test's. choose waits on the real clock before tapping.
+ * had, so answersCounted reports only this test's. choose waits on the real clock before tapping,
+ * but only for what is left of the game's tap gap since the last tap an option or the guide got.
  * answerRight taps the presenter's right position, waits for one more answer request, then waits
  * for a new question through awaitNextQuestion, which compares the question cells as a string.
  */
@@ -56,6 +57,15 @@
      * Answer requests already received when setUp ran, subtracted by answersCounted.
      */
     private int countedBefore;
+    /**
+     * The gap, in milliseconds of the wall clock the game reads, within which it ignores a tap.
+     */
+    private static final long TAP_GAP_MILLIS = 800;
+    /**
+     * Wall-clock time of the last tap on an option or the guide's answer, so choose sleeps only
+     * what is left of the gap.
+     */
+    private long lastTap;
 
     @Before
     public void setUp() throws Throwable {
@@ -82,22 +92,38 @@
      * awaitNextQuestion and the first test look for.
      */
     private List<String> cells(RecyclerView grid) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) StepScreens.row(grid, i)).getText().toString());
         }
         return texts;
     }
 
     /**
-     * Taps an option, 800 ms (of the wall clock the game reads) after the last tap, which the
-     * game ignores taps within.
+     * Taps an option once 800 ms (of the wall clock the game reads) have passed since the last
+     * tap, which the game ignores taps within. Only what is left of the gap is slept, since the
+     * waits after a tap usually use up much of it already.
      */
     private void choose(int option) throws InterruptedException {
-        Thread.sleep(800);
+        // Capped at the full gap, so a wall clock stepping back never sleeps longer than before.
+        long left = Math.min(TAP_GAP_MILLIS, TAP_GAP_MILLIS - (System.currentTimeMillis() - lastTap));
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         StepScreens.row(game.rvAlternative, option).performClick();
+        lastTap = System.currentTimeMillis();
         // The 500 ms idle lets the tap's result show before the caller checks.
         StepScreens.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the guide's right answer and records the tap, so the next choose keeps the gap.
+     */
+    private void tapGuideAnswer() throws Throwable {
+        Host.enableClicks();
+        game.tvRightAnswer.performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     private int answersCounted() {
@@ -110,8 +136,14 @@
     private void awaitNextQuestion(String question) throws InterruptedException {
         // Waits until the game is not busy, a blank is shown again, and the cells differ from the
         // old question, so it does not stop midway while the cells are being replaced.
-        Backend.await(() -> !game.busy && cells(game.rvIdiomQuestion).contains("")
-                && !cells(game.rvIdiomQuestion).toString().equals(question));
+        // The cells are read once per poll, and not at all while the game is busy.
+        Backend.await(() -> {
+            if (game.busy) {
+                return false;
+            }
+            List<String> now = cells(game.rvIdiomQuestion);
+            return now.contains("") && !now.toString().equals(question);
+        });
     }
 
     private void answerRight() throws InterruptedException {
@@ -142,8 +174,7 @@
         Backend.await(() -> game.rlGuideTips.getVisibility() == View.VISIBLE);
         assertEquals(game.presenter.getRightAnswer(), game.tvRightAnswer.getText().toString());
         String first = question.toString();
-        Host.enableClicks();
-        game.tvRightAnswer.performClick();
+        tapGuideAnswer();
         awaitNextQuestion(first);
         assertEquals(1, answersCounted());
         assertTrue(AppStorage.isIdiomGuideShown());
@@ -180,8 +211,7 @@
     public void theQuestionAnsweredWrongStaysUntilItIsAnsweredRight() throws Throwable {
         Backend.await(() -> game.rlGuideTips.getVisibility() == View.VISIBLE);
         String first = cells(game.rvIdiomQuestion).toString();
-        Host.enableClicks();
-        game.tvRightAnswer.performClick();
+        tapGuideAnswer();
         awaitNextQuestion(first);
         String question = cells(game.rvIdiomQuestion).toString();
         // Counted so the wait below can tell that returning to the game fetched the task detail
@@ -256,8 +286,7 @@
         // make five, so the popup shows 5 left to the chest of 10 and its +100 coins.
         assertEquals(1, home.get().viewPager.getCurrentItem());
         String first = cells(game.rvIdiomQuestion).toString();
-        Host.enableClicks();
-        game.tvRightAnswer.performClick();
+        tapGuideAnswer();
         awaitNextQuestion(first);
         for (int i = 2; i <= 5; i++) {
             answerRight();
